When a grid row is reused for a product that has no name, it keeps showing the name of whatever product it displayed before. The price voucher and the owner label are reset on every bind, but the name is not. This causes two visible problems. A nameless product appears under another product's title. A row that switches to an owner-labelled product can show the old title without its indent, with the label drawn over it. Every bind should set the name from the current module, and a missing or empty name should show an empty title.

Rows in this adapter are recycled, and the code already reflects that in most places. The voucher branch passes null to setPriceUDui when there is no positive voucher, and a comment explains that this stops a recycled row from keeping an earlier voucher. The owner label is switched between VISIBLE and GONE in both branches for the same reason, as its comment says. The product name is the exception. In both branches, name.setText runs only when module.getProductName() is not null, and the comment "A null name leaves the text as it was" states this openly. For a recycled view, "as it was" means the title of an unrelated module.

An example makes this concrete. A row first binds a labelled module named "Rice cooker", so the text becomes the nine &nbsp; indent followed by "Rice cooker", and the label is shown. The same view is then reused for an unlabelled module with a null name. The label goes to GONE, but the text is still the indented "Rice cooker", so the product appears under someone else's title with a stray gap in front. The reverse case is worse for layout. A row shows the unlabelled "Kettle" with no indent, then binds a labelled module with a null name. The label becomes VISIBLE, but the text stays "Kettle" with no indent to make room for it, so the label probably covers the start of the old title.

What I want is for the name to be set unconditionally on every bind, in the same way the label is. When there is no name, the text should be empty, not stale. I plan to put the choice of text in one small private static helper, nameText, which takes the module and the indent to prepend. If the product name is empty, the helper returns an empty string. Otherwise it returns Html.fromHtml of the indent plus the name. Each branch then calls name.setText with that helper's result, once and without a condition. The labelled branch passes the indent, and the other branch passes "".

I considered simply adding an else clause with name.setText("") to each of the two inner ifs. That would fix the bug, but it would leave the same null test, and the same pair of outcomes, written out twice. It would also leave the long &nbsp; literal buried in one setText call. With the helper, the rule that the name always comes from the current module exists in one place. I will also move the indent literal into a private static final constant, OWNER_LABEL_INDENT, and move the explanation of why it uses &nbsp; (Html.fromHtml would collapse plain spaces) from the branch comment to the constant. The branch comment then only needs to keep its warning that getOwner() must not be null. The owner check itself stays exactly as it is, and so do the label visibility calls and their comment.

For the emptiness test I will use TextUtils.isEmpty, which the file already imports and uses for the image path. This differs slightly from the current code for an empty string. Today a labelled module whose name is "" gets the bare indent as its text, which is nine non-breaking spaces with plain spaces between most of them and nothing else. After the change it gets an empty text. I think the empty text is the better result, because an indent with nothing after it serves no purpose. For an unlabelled module, Html.fromHtml("") already produced nothing visible, so nothing changes there. Returning a plain "" as a CharSequence also skips a needless HTML parse for the empty case.

Names that are present keep their current output exactly. Today the labelled branch passes the literal indent concatenated with the name to Html.fromHtml. Under the new code it passes the constant, which holds the same literal, concatenated with the name. The unlabelled branch passed the name alone, and it now passes "" plus the name, which is the same string. So "Rice cooker" on a labelled row still renders with the same leading gap, and "Kettle" on an unlabelled row still renders unchanged, including any HTML entities the name carries.

Nothing outside convert needs to change. The constructor, the OnAddCartListener interface and the fields that AddCartClickListener and ItemClickListener probably read (context and listener) all stay the same. The helper and the constant are private, so SpecialPageActivity and SpecialItemFragment, which both build this adapter with different layouts, see no difference in how they construct it or in the callbacks they receive. Both layouts contain the name view and the label, since convert already looks them up unconditionally. The fix therefore applies to the list layout and the grid layout alike.

I will keep the helper static and make it take the module rather than the name alone. That way the call sites read naturally next to the other module getters, and the helper clearly does not depend on adapter state. It goes just before the interface, after convert, with a short doc comment saying why it never returns stale text.

A test for this should bind two modules in turn to the same holder and then check the name view. If the first has a name and the second has a null name, the text must be empty after the second bind, whichever owner each one has. A labelled module with an empty name must also give empty text, not the bare indent. Another case should confirm that a labelled module named "A" still produces the indent followed by "A", and an unlabelled one produces just "A". That pins down that the visible output for ordinary names is unchanged.

The comments need to match the new behaviour. The line "A null name leaves the text as it was" becomes false and will be replaced by a note that the name is now set on every bind, like the label. The note about &nbsp; moves to the constant, and the getOwner() warning stays where it is.

@@ -36,6 +36,12 @@
      */
     OnAddCartListener listener;
 
+    /**
+     * Leading indent that keeps the name clear of the owner label. It uses &nbsp; because plain
+     * spaces would be collapsed by Html.fromHtml.
+     */
+    private static final String OWNER_LABEL_INDENT = " &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp;&nbsp;";
+
     public ModuleAdapter(Context context, List<SpecialDetailBean.RootProductsBean.ModuleBean> datas, int layoutId, OnAddCartListener listener) {
         super(context, datas, layoutId);
         this.context = context;
@@ -62,20 +68,16 @@
             priceView.setPriceUDui(null);
         }
         TextView name = (TextView) holder.getView(R.id.mall_goodlist_listview_goodname);
-        // getOwner() must not be null here. The leading indent uses &nbsp; because plain spaces
-        // would be collapsed by Html.fromHtml.
+        // getOwner() must not be null here.
         if (module.getOwner().equals("京东")) {
 
-            // A null name leaves the text as it was.
-            if (module.getProductName() != null) {
-                name.setText(Html.fromHtml(" &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp; &nbsp;&nbsp;" + module.getProductName()));
-            }
+            // The name is set on every bind as well, so a module without a name shows an empty
+            // title instead of the one left in this row by an earlier module.
+            name.setText(nameText(module, OWNER_LABEL_INDENT));
             // The label is set to shown or hidden on every bind because rows are recycled.
             holder.setVisibility(R.id.jd_label, View.VISIBLE);
         } else {
-            if (module.getProductName() != null) {
-                name.setText(Html.fromHtml(module.getProductName()));
-            }
+            name.setText(nameText(module, ""));
             holder.setVisibility(R.id.jd_label, View.GONE);
         }
 
@@ -94,6 +96,19 @@
     }
 
     /**
+     * Text for the name view: the indent followed by the product name, read as HTML. A null or
+     * empty name gives an empty text, never the indent alone, so that a recycled row does not keep
+     * the title of the module bound before.
+     */
+    private static CharSequence nameText(SpecialDetailBean.RootProductsBean.ModuleBean module, String indent) {
+        String productName = module.getProductName();
+        if (TextUtils.isEmpty(productName)) {
+            return "";
+        }
+        return Html.fromHtml(indent + productName);
+    }
+
+    /**
      * SpecialPagerAdapter passes the activity as this listener through each fragment's
      * withAddCartListener.
      */
